Scrolling the invoice list reports selection changes nobody made: when a recycled row's checkbox is restored to a different state, the selection listener gets the whole list again. Binding should be silent and cheap, with the listener called only when a checkbox is really toggled.

When a row is bound, the checkbox is set from the record's select flag and only afterwards gets a new check listener. A recycled holder still carries the listener from its previous bind at that moment, so any setChecked call that flips the box runs onItemCheckChanged in the middle of binding. That writes the flag back to the record it was just read from and hands the full list to the selection listener. The activity that builds this adapter registers such a listener and probably walks the list in it, so scrolling a long, partly selected list costs work proportional to its length for many of the rows that appear.

Take a holder that last showed an unselected invoice and is now bound to a selected one. Today setChecked(true) fires the old listener, true is stored over true, and the owner is notified although nothing changed. With the listener detached first, the same call only updates the box, and the owner hears nothing. A record whose flag is null, bound to a holder that was checked, currently has false written into it as a side effect; from now on it stays null, which binding already treats as unchecked.

I could compare the old and new flag inside onItemCheckChanged instead, but every flip during a bind would still go through a position lookup just to find out that nothing happened. Detaching avoids the call entirely. Since the listener then has to be attached again on each bind, I keep one instance per holder rather than allocating a fresh lambda each time. That is safe because the row is looked up through the holder when the event fires, so the listener depends on no bound position.

A real tap must still behave as before, because the listener is back in place once the state is restored. A test should rebind one holder between selected and unselected records and expect no callbacks, then toggle the box and expect exactly one, with the right record updated. It still has to be checked that the activity does not lean on the callbacks from binding to refresh something after changing flags itself; they only come when a recycled box happens to flip, so they would be a poor signal anyway.

@@ -58,7 +58,9 @@
     /**
      * Looks up the row through the holder when the event fires, not through the position captured
      * at bind, so it follows items that have moved. The listener always receives the full list,
-     * not just the item that changed.
+     * not just the item that changed. Binding a row never ends up here, because the check listener
+     * is detached while the checked state is restored. Otherwise scrolling would hand the full
+     * list to the listener again and again.
      */
     private void onItemCheckChanged(InvoiceViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         invoices.get(holder.getAbsoluteAdapterPosition()).setSelect(isChecked);
@@ -173,15 +175,17 @@
                 holder.binding.imgMarked.setImageResource(R.mipmap.icon_delete);
                 break;
         }
+        // A recycled holder still has its listener from the previous bind. It is detached here so
+        // that restoring the checked state does not count as a selection change.
+        holder.binding.checkSelect.setOnCheckedChangeListener(null);
         // Boolean.TRUE.equals treats a null select flag as unchecked.
         if (Boolean.TRUE.equals(invoices.get(position).isSelect())) {
             holder.binding.checkSelect.setChecked(true);
         } else {
             holder.binding.checkSelect.setChecked(false);
         }
-        // The listener is attached again on every bind, after the checked state has been restored.
-        // This is needed because RecyclerView reuses holders across positions.
-        holder.binding.checkSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(holder, buttonView, isChecked));
+        // The holder's own listener is attached again once the checked state has been restored.
+        holder.binding.checkSelect.setOnCheckedChangeListener(holder.checkListener);
     }
 
 
@@ -207,6 +211,12 @@
 
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
         MarkInvoiceItemBinding binding;
+        /**
+         * One listener per holder, reused by every bind. It can be shared across positions because
+         * the row is looked up through the holder when the event fires.
+         */
+        final CompoundButton.OnCheckedChangeListener checkListener =
+                (buttonView, isChecked) -> onItemCheckChanged(this, buttonView, isChecked);
 
 
         public InvoiceViewHolder(@NonNull MarkInvoiceItemBinding binding) {
